The report screen repeats itself heavily. Each of the four reason rows has its own block that sets the type and then toggles all four check marks by hand, so the rule that only the picked row shows a mark is written out four times. It is easy to break when a row is added or reordered. The failure toast text also appears three times, and the complete button keeps an empty else branch. I want the selection and failure handling each stated once, with no change to what the user sees or what is sent.

Today the click handler has four nearly identical cases for rl_one through rl_four. Each case assigns a fixed number to complaintType, from 0 to 3, and then makes four setVisibility calls: VISIBLE for its own image and GONE for the other three. Sixteen visibility calls encode one rule, that the mark of the selected row is shown and the rest are hidden. The comment in the first case even says this is meant to keep the visible mark in step with complaintType. That guarantee rests on every case being typed out correctly by hand.

This is the main weakness I want to fix. If someone adds a fifth reason, every existing case needs a fifth GONE line and the new case needs five lines of its own. A single slip, such as iv_two left VISIBLE in the rl_three case, would show two marks while only one type is sent, and nothing would catch it. Each block is a permutation of the others, and the compiler cannot check that any of them is right.

My approach is to keep the check images in an array ordered by reason index and to route every row through one private method that takes the type. That method stores the type in complaintType and loops over the array, setting VISIBLE when the index equals the type and GONE otherwise. The onClick cases become one line each plus their break. The mapping from row id to number stays in the switch, where it is visible at a glance.

I considered two alternatives. One is to store the type in each row's view tag and read it back in a shared branch. That would move the mapping into the layout or into init and hide it from the switch, and it would still need the per-row ids in the switch to reach that branch. The other is a separate listener per row. That would not fit the existing pattern, where the activity itself is the click listener. A plain helper called with a literal keeps the style of the file and removes the repetition.

The four separate ImageView fields are only used in init and in these toggling blocks. Once the toggling goes through the array, the separate fields have no other purpose. So I replace them with a single array field filled in init from the same four ids, in the order iv_one, iv_two, iv_three, iv_four. Index 0 is iv_one, which matches rl_one setting type 0, and so on through index 3. That order is the whole contract between the array and the switch, so I note it in a comment next to the assignment. The fields are private, so no other class can depend on them.

The second kind of repetition is in the complaint callbacks. The same Toast.makeText call with the text 举报失败 appears in the non-zero code branch, in the catch block and in onMyError. I pull it into one small private method that shows that toast with the same text and duration, and call it from all three places. Inside the anonymous VolleyInterface subclass, the unqualified call resolves to the outer activity method, as long as VolleyInterface has no member with the same name. That is probably the case, given its onMySuccess and onMyError contract, but it is worth a glance when compiling. The success toast appears only once, so I leave it as it is.

The third, smaller cleanup is in the complete case, which reads if complaintType >= 0 then complaint(), else if complaintType < 0 with an empty body. The second condition is just the negation of the first, and the branch does nothing, so it only adds noise. I reduce it to the single if. The comment above it already says a tap on complete does nothing while complaintType is -1, and that stays true, so the comment can stay.

Now two concrete walks through the behaviour. Say the user taps the third row. Today the rl_three case sets complaintType to 2 and makes iv_one GONE, iv_two GONE, iv_three VISIBLE and iv_four GONE, in that order. With the change, the case calls the helper with 2. The helper sets complaintType to 2 and walks the array from index 0 to 3, giving GONE, GONE, VISIBLE, GONE on the same four views in the same order. A later tap on complete then posts "2" as the type, exactly as before, because the params line still uses complaintType + "". In the second example, the user opens the screen and taps complete straight away. complaintType is -1, the condition complaintType >= 0 fails in both versions, and nothing happens. No dialog appears and no request is sent.

For edge cases, the helper is only ever called with the literals 0 to 3, which match the array length of four. So the loop always finds exactly one match and there is no out-of-range access. If the helper were called with -1, every mark would simply be hidden, which is harmless, although no caller does that. Repeated taps on the same row, or switching between rows, behave as they do now: the last pick wins and only its mark shows. The field comment on complaintType already says this, so it needs no change. Rotation or recreation still resets everything, as before, because complaintType starts at -1 and the marks start with their layout defaults. I am not touching that.

Nothing outside the class should notice the change. FriendSettingActivity starts this screen with an intent carrying membercode and objecttype. Those extras are still read in onCreate and passed unchanged to ParserConfig.getChat_complaintParams, and the URL, tag and parameter order stay as they are. The loading dialog is still dismissed first in both callbacks, before any toast. A code of 0 still shows the success toast and finishes the screen. Any other code, a parse failure or a network error still shows the same failure text and leaves the screen open.

For a test, the most useful checks work through the selection behaviour. After a click on each row, exactly one check image should be visible, it should be the one belonging to that row, and complaintType should equal that row's index. Clicking rows in sequence should leave only the last row's mark visible. A click on complete with no selection should not start a request. On the network side, a fake response with code 0, one with code 1, a non-JSON body and an error callback should produce the success toast plus finish, and the failure toast three times without finishing, matching today's results.

@@ -33,7 +33,10 @@
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener {
 
     private RelativeLayout rl_complaint_back, rl_complaint_complete, rl_one, rl_two, rl_three, rl_four;
-    private ImageView iv_one, iv_two, iv_three, iv_four;
+    /**
+     * Check marks of the four reason rows, indexed by the complaintType each row sets.
+     */
+    private ImageView[] checkMarks;
     private ACache mCache;
     private String membercode;
     private String objecttype;
@@ -68,10 +71,13 @@
         rl_two = (RelativeLayout) findViewById(R.id.rl_two);
         rl_three = (RelativeLayout) findViewById(R.id.rl_three);
         rl_four = (RelativeLayout) findViewById(R.id.rl_four);
-        iv_one = (ImageView) findViewById(R.id.iv_one);
-        iv_two = (ImageView) findViewById(R.id.iv_two);
-        iv_three = (ImageView) findViewById(R.id.iv_three);
-        iv_four = (ImageView) findViewById(R.id.iv_four);
+        // The order must match the types set in onClick: rl_one is 0, rl_two is 1, and so on.
+        checkMarks = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_one),
+                (ImageView) findViewById(R.id.iv_two),
+                (ImageView) findViewById(R.id.iv_three),
+                (ImageView) findViewById(R.id.iv_four)
+        };
 
     }
 
@@ -86,41 +92,36 @@
                 // still -1, a tap on complete does nothing.
                 if (complaintType >= 0) {
                     complaint();
-                } else if (complaintType < 0) {
-
                 }
                 break;
             case R.id.rl_one:
-                // Shows this row's mark and hides the other three, so the visible mark always
-                // matches complaintType.
-                complaintType = 0;
-                iv_one.setVisibility(View.VISIBLE);
-                iv_two.setVisibility(View.GONE);
-                iv_three.setVisibility(View.GONE);
-                iv_four.setVisibility(View.GONE);
+                selectComplaintType(0);
                 break;
             case R.id.rl_two:
-                complaintType = 1;
-                iv_one.setVisibility(View.GONE);
-                iv_two.setVisibility(View.VISIBLE);
-                iv_three.setVisibility(View.GONE);
-                iv_four.setVisibility(View.GONE);
+                selectComplaintType(1);
                 break;
             case R.id.rl_three:
-                complaintType = 2;
-                iv_one.setVisibility(View.GONE);
-                iv_two.setVisibility(View.GONE);
-                iv_three.setVisibility(View.VISIBLE);
-                iv_four.setVisibility(View.GONE);
+                selectComplaintType(2);
                 break;
             case R.id.rl_four:
-                complaintType = 3;
-                iv_one.setVisibility(View.GONE);
-                iv_two.setVisibility(View.GONE);
-                iv_three.setVisibility(View.GONE);
-                iv_four.setVisibility(View.VISIBLE);
+                selectComplaintType(3);
                 break;
         }
+    }
+
+    /**
+     * Records the picked reason and shows only that row's check mark, hiding the other three, so
+     * the visible mark always matches complaintType.
+     */
+    private void selectComplaintType(int type) {
+        complaintType = type;
+        for (int i = 0; i < checkMarks.length; i++) {
+            checkMarks[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showComplaintFailed() {
+        Toast.makeText(ComplaintActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -146,10 +147,10 @@
                         Toast.makeText(ComplaintActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(ComplaintActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
+                        showComplaintFailed();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(ComplaintActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
+                    showComplaintFailed();
                 }
             }
 
@@ -157,7 +158,7 @@
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
                 LoadDialog.dismiss(ComplaintActivity.this);
-                Toast.makeText(ComplaintActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
+                showComplaintFailed();
             }
         });
     }
